A position node's speed and acceleration start from the joint and tool configuration defaults. Once someone changes them, there is no way to get back to those defaults short of typing the numbers in again. There is also no way to tell whether a node still runs at the defaults. Users who experiment with a waypoint's speed need a one-step return to the configured values. They also need a way to see whether a node has drifted from them. Either motion kind should be restorable on its own, and the other kind should keep its values.

Today the constructor reads four numbers from the settings objects it receives. Joint speed and acceleration come from getVJointDefault and getAJointDefault, and Cartesian speed and acceleration come from getVToolDefault and getAToolDefault. After that the settings objects are dropped. From then on the node only knows the four doubles it holds. Every later change goes through one of the four annotated setters or through the generic setSpeed and setAcceleration, which pick a pair by isCartesianMotion. Nothing in the class can recover the values the node started with.

That is the gap. Because the settings are forgotten, the node cannot put a pair back to the configured defaults, and it cannot compare its current pair against them. A caller that wants either has to find the configuration objects itself, work out which pair is in use, and call the setters. That logic belongs next to getSpeed and setSpeed, which already decide which pair is meant.

So the node has to keep the two settings objects it is built with. I store them as private final transient fields next to variableLookupService, which already follows that pattern. The constructor still seeds the four doubles exactly as before; it only also remembers where they came from. I keep the direct field assignments in the constructor instead of calling the setters. Those setters carry @ProgramNodeChange, and a freshly built node should probably not record program changes while it is being set up.

An alternative would be to copy the four default numbers into plain fields at construction and compare against those. I reject it for two reasons. First, non-transient fields would change what a serialized node carries, and saved programs may depend on that form. Second, frozen copies would answer "is this the value the node was born with", not "is this the value the configuration holds now". If someone edits the joint configuration's default speed after the node is created, restoring should use the new default. Holding the settings objects and asking them at the moment of the call gives that behaviour.

The consequence of transient fields is that a node rebuilt from its serialized form has null in both. variableLookupService is in the same position, so this is not new for the class. The restore methods must not throw in that case. The joint and Cartesian restore methods return without touching anything when their settings object is null, and the check for default values answers false. Answering false is the honest result when the defaults are unknown. Answering true would claim something the node cannot check.

The generic restore follows the same rule as getSpeed. If isCartesianMotion is true, it restores the Cartesian pair; otherwise it restores the joint pair. The pair not in use keeps its values. That matches the existing field comment: both pairs are stored so that the inactive one survives a change of motion kind. Restoring must not quietly reset a pair the user is not looking at.

I also offer the two kind-specific restores publicly, because a user may want to reset the joint pair while the node sits in a Cartesian move. They go after setCartesianAcceleration, next to the four per-pair setters they call. The generic restore and the check go right after setAcceleration, next to the generic accessors they mirror.

The restores go through setJointSpeed, setJointAcceleration, setCartesianSpeed and setCartesianAcceleration rather than writing the fields directly. That keeps the @ProgramNodeChange behaviour, so a restore is probably recorded like any other edit of those values and can be undone the same way. One restore makes two setter calls, so it probably counts as two changes rather than one. I accept that, since it is what a user editing speed and then acceleration would produce anyway.

The check compares with plain double equality against the settings' getters. The numbers come straight from those getters, either through the constructor or through a restore, so equality is exact when nothing has changed them. A user who types in a value that merely looks the same, or a configuration default that changes later, correctly shows as not at default.

An example, with a joint configuration reporting a speed default of 1.05 and an acceleration default of 1.4. A free-standing node has no enclosing move, so isCartesianMotion is false. After setSpeed(0.5) the node holds jointSpeed 0.5. Today nothing in the class can return it to 1.05. With the new code, restoreDefaultSpeedAndAcceleration sets jointSpeed back to 1.05 and jointAcceleration to 1.4, and hasDefaultSpeedAndAcceleration then returns true. The Cartesian pair is untouched throughout.

A second example is a node inside a Cartesian move. setSpeed(0.2) changes only cartesianSpeed. hasDefaultSpeedAndAcceleration compares the Cartesian pair against getVToolDefault and getAToolDefault and returns false. restoreDefaultSpeedAndAcceleration puts the Cartesian pair back. If the move is then switched to joint motion, getSpeed reads whatever jointSpeed held before, because neither call touched it.

Subclasses that override isCartesianMotion get the right pair automatically. A safe-home node overrides it and formats its text from the joint values, so the generic restore and check follow that override without extra code. Nothing existing changes for callers. The constructor signature is the same, the four doubles are seeded the same way, and getSpeed, setSpeed and the per-pair accessors behave as before.

The comments need updating alongside. The file header says the pairs are seeded from the configuration defaults, and it should also say they can be put back to the defaults the configuration holds when asked. The class javadoc gets one sentence on the same point. The new fields get a comment explaining why they are kept and what null means after deserialization.

A test should pin down several behaviours. Restoring in joint motion resets only the joint pair. Restoring in Cartesian motion resets only the Cartesian pair. Each kind-specific restore works regardless of the current motion kind. The check returns true on a new node, false after any change to the active pair, and true again after a restore. With null settings, which a deserialized node would have, restore leaves all four values alone and the check returns false without throwing. It is also worth asserting that a changed configuration default is picked up by the next restore, since that is why the settings objects are held instead of copies of their numbers.

@@ -2,7 +2,8 @@
  * Keeps a robot position that other nodes may share, and the settings for the motion that reaches
  * it. The node subscribes to whichever Position it holds, so a change made through any linked node
  * refreshes this node's text. Joint and Cartesian speed and acceleration are kept as separate
- * pairs, seeded from the joint and tool configuration defaults. The generic speed and acceleration
+ * pairs, seeded from the joint and tool configuration defaults, and either pair can be put back to
+ * the defaults the configuration holds at that moment. The generic speed and acceleration
  * accessors pick one pair from the enclosing move's motion kind. Subclasses supply the node type,
  * the equivalence test, how a position is stored and the move command, which generateScriptCode
  * wraps in the node's begin and end script.
@@ -36,7 +37,8 @@
 
 /**
  * A node holding a robot position (shared with linked nodes) and how the robot moves to it: its
- * own or its move's speed, a stop or a blend, or a duration.
+ * own or its move's speed, a stop or a blend, or a duration. Its own speed and acceleration can be
+ * restored to, and compared against, the configured defaults.
  */
 public abstract class PositionNode extends MoveChildNode implements SpeedValueNode,
         AccelerationValueNode, PositionReference, IPositionChangeListener, Positional, NamedEntity {
@@ -54,6 +56,13 @@
      * Transient, so this service is not written when the node is serialized.
      */
     protected final transient VariableLookupService variableLookupService;
+    /**
+     * The configurations the speed and acceleration pairs are seeded from, kept so either pair can
+     * be put back to the current defaults. Transient like the lookup service, so a node read back
+     * from its serialized form holds null here and leaves its values as they are on a restore.
+     */
+    private final transient JointConfigurationSettings jointSettings;
+    private final transient ToolConfigurationSettings toolSettings;
     /**
      * May be null; every accessor below checks for null before reading it, and it may be the same
      * object held by linked nodes.
@@ -82,6 +91,8 @@
             ToolConfigurationSettings toolSettings) {
         super(new ProgramNodeTypeImpl(false, false));
         this.variableLookupService = variableLookupService;
+        this.jointSettings = jointSettings;
+        this.toolSettings = toolSettings;
         jointSpeed = jointSettings.getVJointDefault();
         jointAcceleration = jointSettings.getAJointDefault();
         cartesianSpeed = toolSettings.getVToolDefault();
@@ -238,6 +249,33 @@
         }
     }
 
+    /**
+     * Puts the pair used by the current motion kind back to its configured defaults; the other pair
+     * keeps its values.
+     */
+    public void restoreDefaultSpeedAndAcceleration() {
+        if (isCartesianMotion()) {
+            restoreDefaultCartesianSpeedAndAcceleration();
+        } else {
+            restoreDefaultJointSpeedAndAcceleration();
+        }
+    }
+
+    /**
+     * Whether the pair used by the current motion kind equals the configured defaults. False when
+     * the defaults are not known.
+     */
+    public boolean hasDefaultSpeedAndAcceleration() {
+        if (isCartesianMotion()) {
+            return toolSettings != null
+                    && cartesianSpeed == toolSettings.getVToolDefault()
+                    && cartesianAcceleration == toolSettings.getAToolDefault();
+        }
+        return jointSettings != null
+                && jointSpeed == jointSettings.getVJointDefault()
+                && jointAcceleration == jointSettings.getAJointDefault();
+    }
+
     @Override
     public double getJointSpeed() {
         return jointSpeed;
@@ -280,6 +318,25 @@
     @ProgramNodeChange
     public void setCartesianAcceleration(double cartesianAcceleration) {
         this.cartesianAcceleration = cartesianAcceleration;
+    }
+
+    /** Puts the joint pair back to the joint configuration defaults, when they are known. */
+    public void restoreDefaultJointSpeedAndAcceleration() {
+        if (jointSettings == null) {
+            return;
+        }
+        // The setters are used so the reset is a program change like any other edit.
+        setJointSpeed(jointSettings.getVJointDefault());
+        setJointAcceleration(jointSettings.getAJointDefault());
+    }
+
+    /** Puts the Cartesian pair back to the tool configuration defaults, when they are known. */
+    public void restoreDefaultCartesianSpeedAndAcceleration() {
+        if (toolSettings == null) {
+            return;
+        }
+        setCartesianSpeed(toolSettings.getVToolDefault());
+        setCartesianAcceleration(toolSettings.getAToolDefault());
     }
 
     public boolean isStopPoint() {
